Turning on AC-3 passthrough in the audio panel gives no sign when nothing connected can take such a stream, so the user may be left guessing why the soundbar stays quiet. Show a short on-screen hint at that moment. The switch must still go on and be kept as today, turning it off stays silent, and no hint appears when the device cannot tell.

The click in `DolbyToggleCallback` flips the remembered value, writes it to the preferences, copies it to `RawOnlyAudioSink.rawOnly` and sets the state. At no point does it look at what is plugged in. With only a built-in speaker listing 16-bit PCM, switching on looks exactly the same as with a receiver that lists AC-3. Judging by its name, the flag makes the sink send raw audio only, so the first case probably ends in silence or a playback failure, with nothing to connect it to the switch just pressed.

Android can answer the question from API 23 on: `AudioManager.getDevices` lists the outputs and each `AudioDeviceInfo` reports its encodings. I ask at the moment of the click and show a toast if no output qualifies. I considered refusing to switch on, but the user may be setting this up before the soundbar is powered, and some hardware reports its encodings poorly. A hint leaves the decision with the user and keeps the stored value and the flag exactly as they are now. The toast comes after the state is set, so the check cannot get in front of the existing work.

The awkward case is an empty encoding list, which the platform documents as meaning arbitrary encodings. Taking that literally for every device would let a built-in speaker with an empty list suppress the hint. I therefore accept an empty list only for HDMI, its ARC and eARC types, and the digital line output, where a raw stream is plausible. An output of any type that explicitly lists `ENCODING_AC3` also counts. Below API 23 the outputs cannot be listed, so the check answers yes and stays quiet instead of warning without grounds.

Take the state at false and a single built-in speaker listing only `ENCODING_PCM_16BIT`. Today the click stores true, sets `rawOnly` to true and shows nothing; with the check it does the same and then shows "No connected audio output reports AC-3 support". Add an HDMI ARC output listing `ENCODING_AC3` and the result is true everywhere with no toast, as today. Starting from true, the click stores false, and because the check hangs on `on`, the outputs are not even queried.

The constructor keeps its three parameters, so `PlayerOverlayKt`, which builds the callback with a variant, the context and the state, needs no change. The class comment should mention the hint, since it describes what the click does. Tests should pin down that the preference, flag and state are true after switching on with or without a capable output, that the toast appears only in the incapable case, that an empty list counts for HDMI but not for a speaker, and that switching off never shows it. The text is a literal in the class; if the app is translated, it still has to be checked whether it belongs in the string resources.

@@ -5,6 +5,11 @@
 package obfuscated.welmetro;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.os.Build;
+import android.widget.Toast;
 
 /** A speed row's click: hands the row's speed to the speed callback. */
 final class SpeedSelectCallback implements ActionHandler {
@@ -42,6 +47,7 @@
 /**
  * The Dolby Digital row's click: turns the passthrough to the soundbar on or off, keeps it in the
  * preferences "sbx_dolby_digital_out" (key "enabled") and in the flag that RawOnlyAudioSink reads.
+ * Turning it on while no connected output can take AC-3 also shows a hint.
  */
 final class DolbyToggleCallback implements ActionHandler {
     private final int variant;
@@ -60,7 +66,36 @@
         context.getApplicationContext().getSharedPreferences("sbx_dolby_digital_out", 0).edit().putBoolean("enabled", on).apply();
         RawOnlyAudioSink.rawOnly = on;
         enabled.setValue(on);
-        return Unit.INSTANCE;
+        if (on && !outputTakesAc3()) {
+            Toast.makeText(context.getApplicationContext(), "No connected audio output reports AC-3 support", Toast.LENGTH_LONG).show();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** False only when the outputs can be listed and none of them takes an AC-3 stream. */
+    private boolean outputTakesAc3() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        for (AudioDeviceInfo output : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int[] encodings = output.getEncodings();
+            // An empty list means any encoding; only a digital output is believed on that.
+            if (encodings.length == 0 && isDigitalOutput(output.getType())) {
+                return true;
+            }
+            for (int encoding : encodings) {
+                if (encoding == AudioFormat.ENCODING_AC3) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigitalOutput(int type) {
+        return type == AudioDeviceInfo.TYPE_HDMI || type == AudioDeviceInfo.TYPE_HDMI_ARC
+                || type == AudioDeviceInfo.TYPE_HDMI_EARC || type == AudioDeviceInfo.TYPE_LINE_DIGITAL;
     }
 }
 
